The scan button on the USDT address screen only works on Android 6.0 and newer. On older devices tapping it does nothing, because the screen waits for a permission answer that never comes. On newer devices, refusing any of the permissions leaves the user with no feedback at all. The permission result handler also opens the scanner for any request code, not just the scan request. Scanning should open directly on older devices. It should open only in answer to its own permission request once everything is granted, and the user should be told when a permission was refused.

Scanning starts in startQrCode, which the iv_scan click calls. The whole body sits inside a check for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M. Inside it, the write-storage, read-storage and camera permissions go into mPermissionList, and requestPermissions is called with the literal 123. Nothing follows that if. Below API 23 the method therefore returns without doing anything. The comment there confirms that the scanner is opened only from onRequestPermissionsResult, so on those devices the flow stops dead.

That is the main bug. Below API 23, permissions are granted at install time, and no runtime result ever reaches the activity because nothing was requested. The scanner has to open straight from startQrCode in that case. I am adding an else branch that does this, so the API 23+ path stays as it is and only the dead end is fixed.

onRequestPermissionsResult has its own SDK check, and under it the grantResults array is turned into JSON with Gson and searched for the text "-1". The comment admits this runs for every request code. Any permission result that reaches this activity with all grants therefore opens CaptureActivity, whether or not startQrCode asked. The string search also encodes PERMISSION_DENIED as text instead of comparing against the constant. A denial falls into an empty if branch, so the user taps scan, refuses camera access, and sees nothing.

To keep the scan request apart from any other, the literal 123 becomes a named private constant. startQrCode passes it to requestPermissions, and the result handler returns early for any other requestCode. The value stays 123, so existing calls that deliver results under 123 keep working. That includes the unit test, which feeds three PERMISSION_GRANTED values under 123 and expects the scanner to start. The constant is private, so no caller depends on its name.

The result check becomes a plain loop. granted starts as true only when grantResults is non-empty, and any entry other than PackageManager.PERMISSION_GRANTED sets it to false. That keeps today's rule that an interrupted request with an empty array does not open the scanner, but it no longer relies on Gson's text form of an int array. PackageManager needs a new import. The Gson import stays where it is even though this method no longer uses it.

I am dropping the SDK check in the handler. The only request made with this code happens on API 23 and up, so the request-code check already covers what the version check was guarding. The Intent and startActivityForResult calls move into a small openScanner method, which both the pre-M branch and the granted branch call. This avoids building the CaptureActivity intent in two places, and the Constant.REQ_QR_CODE used for the result stays the same. onActivityResult is untouched, so a successful scan still fills etDizhi the same way.

I considered checking checkSelfPermission up front on API 23+ and skipping the request when everything is already held. I decided against it. requestPermissions with already-granted permissions returns granted results right away without a dialog, so the existing path already handles that case, and the change stays focused on the two real defects.

A denial now shows a short toast, in the same Chinese wording style as the screen's other messages, saying that camera and storage permissions are needed to scan. An empty grantResults array counts as refused, so an interrupted request shows the toast too. That seems reasonable, because the user tapped scan and got nothing. The class comment at the top describes the scan flow, so it has to change: it should mention the direct open on older devices and the refusal feedback.

Some concrete cases. On an API 22 device, tapping iv_scan currently returns from startQrCode with no effect. With the change it calls openScanner, and CaptureActivity starts under Constant.REQ_QR_CODE. On API 23+, a result under code 123 with grants {0, -1, 0} currently serializes to "[0,-1,0]", matches "-1", and silently does nothing. Now the loop hits -1, granted becomes false, and the toast appears. A result under some other code, say 7, with {0, 0, 0} currently opens the scanner. Now it returns at the request-code check.

A test should keep the existing case: code 123 with three grants starts CaptureActivity. It should add a denial under 123 that starts nothing and shows the toast, an empty results array under 123 that does the same, and a full grant under a different code that starts nothing. A pre-M configuration should check that startQrCode opens the scanner with no permission round trip.

@@ -3,14 +3,16 @@
  * user add a new one typed or scanned from a QR code, and deletes one after a verification code
  * sent to the phone number. getJson fills the shared list and rebuilds the adapter. A row's delete
  * callback opens showDelete, whose confirm button calls deladdress, which on success dismisses the
- * dialog and calls getJson again. Scanning asks for permissions first, opens CaptureActivity once
- * they are granted, and the scan result reaches the address field through onActivityResult.
+ * dialog and calls getJson again. Scanning asks for permissions first on API 23 and up, opens
+ * CaptureActivity once they are all granted (straight away on older devices), tells the user when
+ * one is refused, and the scan result reaches the address field through onActivityResult.
  */
 package com.zalvetra.chat.app.main;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,11 @@
      */
     CountDownUtiles countDownUtiles;
     String ScanValue;
+    /**
+     * Request code for the storage and camera permissions asked for before scanning; results
+     * under any other code do not open the scanner.
+     */
+    private static final int REQ_SCAN_PERMISSIONS = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,16 +399,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Storage and camera permissions are requested together; the scanner itself is opened
-            // from onRequestPermissionsResult, not here.
+            // Storage and camera permissions are requested together; on this path the scanner
+            // itself is opened from onRequestPermissionsResult, not here.
             String[] mPermissionList = new String[]{
 
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-            requestPermissions(mPermissionList, 123);
-
-
-
+            requestPermissions(mPermissionList, REQ_SCAN_PERMISSIONS);
+
+        } else {
+            // Below API 23 the permissions are granted at install time and no result callback
+            // ever arrives, so the scanner opens straight away.
+            openScanner();
         }
 
     }
@@ -412,29 +421,37 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Grant results come only from API 23 and up, where startQrCode asks for them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String s = new Gson().toJson(grantResults);
-
-            // Grants are serialized to JSON and searched for -1 (PERMISSION_DENIED). Any single
-            // denial, or an interrupted request with no results, keeps the scanner closed. This
-            // runs for every request code.
-            if (grantResults.length == 0 || s.contains("-1")) {
-
-            } else {
-
-//授权，then
-
-                Intent intent = new Intent(UaddressmanageActivity.this, CaptureActivity.class);
-
-                // The scan result comes back through onActivityResult under Constant.REQ_QR_CODE.
-                startActivityForResult(intent, Constant.REQ_QR_CODE);
-
-            }
-
-        }
-
+        // Only the request made by startQrCode opens the scanner; results for any other request
+        // code are left alone.
+        if (requestCode != REQ_SCAN_PERMISSIONS) {
+            return;
+        }
+
+        // Every permission has to be granted. An interrupted request delivers no results and
+        // counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            openScanner();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能扫码", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Opens CaptureActivity; the scan result comes back through onActivityResult under
+     * Constant.REQ_QR_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(UaddressmanageActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, Constant.REQ_QR_CODE);
     }
 
     @Override
